`copyFile` takes a `zipped` flag but ignores it. Passing true produces an ordinary byte-for-byte copy, so the flag silently does nothing. `copyDirContent` has no way to ask for compressed copies at all.

When `zipped` is true, the destination should be a real ZIP archive holding the source file as its single entry, under the source's own name. A directory copy should be able to request the same for every file, each archive named after its destination path with ".zip" appended.

Plain copies and network transfers must behave exactly as they do today.

`copyFile(fileSource, fileDest, zipped)` declares a third parameter, but its body never reads it. The body checks that the source is a file, creates the missing parent folder with `makedir`, opens the source through `getInputStreamFromFile` and calls `writeFileFromInputStream(in, fs.length(), fileDest)`. Passing `zipped` as true therefore gives the same plain copy as false. For example, `copyFile("/a/src/x/y.txt", "/b/y.txt.zip", true)` today writes an uncompressed copy of y.txt under a name that claims to be an archive. Any unzip tool would reject that file. A caller that asks for compression gets no sign that the request was dropped.

The directory side has a matching gap. `copyDirContent(dirSource, dirDest)` walks the regular files returned by `DirectoryAnalyzer.createTree(dirSource,false)` and hard-codes false in its `copyFile` call. Even once `copyFile` honours the flag, a whole tree still cannot be copied compressed. I want both entry points to carry the option.

For the archive format I use `java.util.zip` from the standard library: a `ZipOutputStream` over a `FileOutputStream`, with one `ZipEntry` named after the source file. A `GZIPOutputStream` would also be a single-stream format, but the parameter is called `zipped`, and a ZIP archive keeps the original file name inside it. That matters when the destination name has been changed, such as ".zip" appended. The entry name comes from `fs.getName()`, the last path segment only, so the archive does not carry the absolute source path. That path would otherwise reappear as nested folders on extraction.

The chunked copy loop currently sits inline in `writeFileFromInputStream`. The zip writer needs exactly the same loop: read `IOBUFFERSIZE` bytes with `readFully`, write them, flush, and finish with one partial chunk of the remaining bytes. Duplicating it a third time, since `copyToNetworkSingleFile` has its own copy, would invite drift. So I move the loop into a private helper that takes the `DataInputStream`, any `OutputStream` and the byte count. Both the plain writer and the new zip writer call it. The progress line stays word for word "Writing bytesToRead "+remainBytes+" of "+bytesToRead, so console output for plain copies does not change.

In the helper I also drop the inner `if (remainBytes>0)` guard in the tail branch. The `while (remainBytes>0)` condition already guarantees it, so the behaviour is identical. The now-unused `bufferBytes` and `remainBytes` locals in `writeFileFromInputStream` go as well.

I leave the network sender's loop alone. It wraps the file stream in a fresh `DataInputStream` per chunk and prints "Sending bytesToRead". Folding it into the helper would mean threading a message prefix through for no gain in this task. The wire format of `copyToNetworkFile` and `copyFileFromNetwork` (int header, UTF name, long length, raw bytes) stays untouched. A peer running the older code must still understand every transfer, so compression stays a local-disk concern only.

The new zip writer mirrors `writeFileFromInputStream` closely. It creates the missing parent folder, prints "Creating "+fileDest+"...", then opens the archive, puts the entry, runs the helper and closes the entry. It prints "OK", closes the archive and only then sets the result to true. Any exception prints its message and yields false. The `finally` block closes the archive if the normal close was skipped.

Closing the `ZipOutputStream` after a mid-copy failure still finishes the archive structure around a truncated entry. The return value is false in that case, so `copyFile` reports failure, just as the plain writer leaves a partial file behind and reports false today.

`copyFile` keeps its existing comment about using the source length as the exact byte count, and gains a branch. When `zipped` is true it calls the zip writer with `fs.getName()` as the entry name; otherwise it calls `writeFileFromInputStream` as before. Its early `makedir` call and its handling of a non-file source are unchanged, so "Not a file" still prints for directories and missing paths.

For directories, the existing two-argument `copyDirContent` must keep its exact signature and result, because the directory tests call it. It becomes a one-line delegate to a new three-argument form passing false. The three-argument form holds the previous body. After computing the relative destination path, it appends ".zip" when zipped and passes the flag through to `copyFile`. With source "/a/src" and file "/a/src/x/y.txt", the plain form still writes dirDest + "/x/y.txt". The zipped form writes dirDest + "/x/y.txt.zip", an archive holding the single entry "y.txt".

The comment about `copyFile` creating the missing "x" folder stays true in both cases. The rule that one failed file only sets the result to false, while the loop keeps going, also stays as it is.

A size example shows the shared loop at work. With the default `IOBUFFERSIZE` of 5000000 and a 12,000,000-byte source, the plain path today does two full chunks and a 2,000,000-byte tail, printing "Writing bytesToRead 2000000 of 12000000". After the change the plain path prints the same line and produces the same bytes. The zipped path feeds the same three chunks into the deflater and prints the same progress line.

A zero-length source gives an empty plain file as before. On the zipped path it gives a valid archive with one empty entry, since the helper's loop simply does not run.

`IOBUFFERSIZE` is a mutable static that at least one test lowers to a handful of bytes. The helper reads it at call time when sizing its buffer, exactly as the inline loop did, so that trick keeps working for both writers. The top-of-file comment says local copies hand the source to `writeFileFromInputStream`, which is no longer the whole story. I extend that sentence to name the zip path, so the overview stays accurate.

Tests should pin down several things. `copyFile` with false still yields a byte-identical plain copy. `copyFile` with true yields a file that `ZipInputStream` opens, whose first entry is named after the source file, whose content equals the source, and which has no second entry. A buffer size smaller than the file should be covered on the zipped path too, so that multi-chunk and tail handling are exercised.

`copyDirContent` with zipped true should produce "x/y.txt.zip" for a nested "x/y.txt", and the two-argument form should still produce "x/y.txt". A zipped copy of a directory source to `copyFile` should still return false.

@@ -2,7 +2,10 @@
  * Copies files and whole directory trees on the local disk and streams them over a
  * DataOutputStream/DataInputStream pair, building on DirectoryAnalyzer for tree walks and path
  * handling. Local copies go through copyFile, which opens the source with getInputStreamFromFile
- * and hands it to writeFileFromInputStream. Network transfers pair copyToNetworkFile on the sender
+ * and hands it to writeFileFromInputStream, or to writeZipFileFromInputStream when the copy is
+ * asked to be zipped, in which case the destination becomes a ZIP archive holding the source as
+ * its only entry. Both local writers share one chunked copy loop. Network transfers pair
+ * copyToNetworkFile on the sender
  * with copyFileFromNetwork on the receiver, and both sides must read and write the same fields in
  * the same order. Both copy loops move data in chunks of IOBUFFERSIZE bytes, and missing parent
  * folders are created with makedir before writing.
@@ -18,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /*
 #############################################
@@ -80,6 +86,15 @@
 	} //end getFixedLengthString
 
 	public static boolean copyDirContent(String dirSource, String dirDest){
+		return copyDirContent(dirSource, dirDest, false);
+	}
+
+	/**
+	 * Copies every regular file under dirSource into dirDest, keeping the relative paths. When
+	 * zipped is true each file is written as a ZIP archive named after its destination path with
+	 * ".zip" appended, so "x/y.txt" becomes "x/y.txt.zip" holding the single entry "y.txt".
+	 */
+	public static boolean copyDirContent(String dirSource, String dirDest, boolean zipped){
 		boolean ret;
 		int i;
 		String file;
@@ -94,9 +109,11 @@
 			// under dirDest. For example, source "/a/src" with file "/a/src/x/y.txt" gives dirDest
 			// + "/x/y.txt", and copyFile then creates the missing "x" folder.
 			file=dirDest+File.separator+file.substring(new File(dirSource).getAbsolutePath().length()+1);
+			if (zipped)
+				file+=".zip";
 			// One failed file only sets the result to false. The loop keeps copying the remaining
 			// files.
-			if (!copyFile((String)vec.get(i), file, false))
+			if (!copyFile((String)vec.get(i), file, zipped))
 				ret=false;
 		}
 		return ret;
@@ -123,7 +140,13 @@
 
 				// The source length is read before copying and used as the exact byte count, so
 				// the writer stops after that many bytes instead of reading to end of stream.
-				boolean written=writeFileFromInputStream(in, fs.length(), fileDest);
+				// When zipped is true the bytes go into a ZIP archive at fileDest, stored under
+				// the source's own file name, instead of a plain copy.
+				boolean written;
+				if (zipped)
+					written=writeZipFileFromInputStream(in, fs.length(), fs.getName(), fileDest);
+				else
+					written=writeFileFromInputStream(in, fs.length(), fileDest);
 
 				in.close();
 				ret=written;
@@ -138,6 +161,71 @@
 	}
 	
 	/**
+	 * Stores exactly bytesToRead bytes from the stream as the single entry entryName of a new ZIP
+	 * archive at fileDest, using the same chunked copy as writeFileFromInputStream. Missing parent
+	 * folders are created first. Any exception prints its message and returns false.
+	 */
+	public static boolean writeZipFileFromInputStream(DataInputStream inputStream, long bytesToRead, String entryName, String fileDest){
+		boolean ret=false;
+		File fd, dir;
+		String dirString;
+
+		ZipOutputStream out=null;
+		try{
+			fd=new File(fileDest);
+			dirString=DirectoryAnalyzer.getFileDir(fileDest);
+			dir=new File(dirString);
+			if (dir.exists()==false)
+				makedir(dirString);
+
+			System.out.print("Creating "+fileDest+"...");
+			out=new ZipOutputStream(new FileOutputStream(fd));
+			out.putNextEntry(new ZipEntry(entryName));
+			copyChunks(inputStream, out, bytesToRead);
+			out.closeEntry();
+			System.out.println("OK");
+			out.close();
+			// True is set only after the entry is complete and the archive has been closed.
+			ret=true;
+		} catch (Exception e){
+			System.out.println(e.getMessage());
+		} finally {
+			// Closes the archive when an exception skipped the close above. Errors here are
+			// ignored.
+			if (out!=null)
+				try { out.close(); } catch (IOException e) { }
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves exactly bytesToRead bytes from inputStream to out in chunks of IOBUFFERSIZE bytes,
+	 * flushing after each chunk and reporting the final partial chunk. readFully throws if the
+	 * stream ends early.
+	 */
+	private static void copyChunks(DataInputStream inputStream, OutputStream out, long bytesToRead) throws IOException{
+		byte[] bufferBytes;
+		long remainBytes;
+
+		bufferBytes=new byte[IOBUFFERSIZE];
+		remainBytes=bytesToRead;
+		while (remainBytes>0){
+			if (remainBytes>=IOBUFFERSIZE){
+				inputStream.readFully(bufferBytes);
+				out.write(bufferBytes);
+				remainBytes-=IOBUFFERSIZE;
+				out.flush();
+			}else{
+				inputStream.readFully(bufferBytes, 0, (int)remainBytes);
+				System.out.println("Writing bytesToRead "+remainBytes+" of "+bytesToRead);
+				out.write(bufferBytes, 0, (int)remainBytes);
+				remainBytes=0;
+				out.flush();
+			}
+		}
+	}
+
+	/**
 	 * Copies exactly bytesToRead bytes from the stream into fileDest, in full-buffer chunks
 	 * followed by one partial chunk. For example, 12,000,000 bytes with a 5,000,000 buffer gives
 	 * two full chunks and a 2,000,000-byte tail. readFully throws if the stream ends early, and
@@ -147,8 +235,6 @@
 		boolean ret=false;
 		File fd, dir;
 		String dirString;
-		byte[] bufferBytes;
-		long remainBytes;
 		
 		FileOutputStream out=null;
 		try{
@@ -160,24 +246,7 @@
 
 			System.out.print("Creating "+fileDest+"...");
 			out=new FileOutputStream(fd);
-			bufferBytes=new byte[IOBUFFERSIZE];
-			remainBytes=bytesToRead;
-			while (remainBytes>0){
-				if (remainBytes>=IOBUFFERSIZE){
-					inputStream.readFully(bufferBytes);
-					out.write(bufferBytes);
-					remainBytes-=IOBUFFERSIZE;
-					out.flush();
-				}else{
-					if (remainBytes>0){
-						inputStream.readFully(bufferBytes, 0, (int)remainBytes);
-						System.out.println("Writing bytesToRead "+remainBytes+" of "+bytesToRead);
-						out.write(bufferBytes, 0, (int)remainBytes);
-						remainBytes=0;
-						out.flush();
-					}
-				}
-			}
+			copyChunks(inputStream, out, bytesToRead);
 			System.out.println("OK");
 			out.close();
 			// True is set only after every byte has been written and the stream has been closed.
